The lock-screen test helper can press PIN keys, read the pad's message and check whether a dialog is up, but it cannot close a dialog once it is showing. The lock screen raises a "too many attempts" dialog, and a test that wants to see what happens after the user dismisses it, such as whether the pad takes input again, has to poke at the fragment manager by hand. The helper should be able to dismiss the dialog shown under a given tag and let the screen settle, failing clearly if no such dialog is showing.

The helper's `dialogShows` looks up a `DialogFragment` by tag through the support fragment manager. It returns true only when that fragment exists, its dialog exists, the dialog is showing, and `Screens.shows` finds the expected text in the dialog window's decor view. The lock screen tests use it to check that the "too many" dialog is absent after one wrong PIN and present after enough of them. That is where the helper stops. Nothing in it moves the screen past the dialog, so the state after a dismissal cannot be reached through the helper.

What I want is one call that dismisses the dialog under a tag and then calls `Screens.settle()`, the same way `enter` settles after pressing keys. Settling matters because dismissal goes through a fragment transaction, and the next assertion should see the screen after that transaction has run, not before.

The condition "the dialog under this tag is really up" is already spelled out inline in `dialogShows`, and a dismiss call needs the same condition. I move the lookup and the three null/showing checks into a private `dialog(screen, tag)` method. It returns the fragment when its dialog is showing and null otherwise. `dialogShows` then checks that result for null and passes the decor view to `Screens.shows`. Its truth table is unchanged. A missing fragment, a fragment whose dialog is null, and a hidden dialog all still give false. A showing dialog still depends only on `Screens.shows`. For example, `dialogShows(lock, dialogTag, tooMany)` after one wrong PIN still gives false, and after the lockout it still gives true.

The new `dismissDialog(screen, tag)` uses the same lookup. If it gets null, it throws an `AssertionError` that names the tag and the screen, matching how `pad` reports a missing PIN pad. Otherwise it calls `dismiss()` on the fragment and settles. I considered letting the call quietly do nothing when no dialog is showing. I rejected that because a test that means to dismiss the lockout dialog, but reaches that point without one, should fail at that line rather than further on for a confusing reason.

I call `dismiss()` on the `DialogFragment` rather than on the inner `Dialog`. Dismissing the inner dialog would remove the fragment under its tag only by way of the fragment's own dismiss listener, so the fragment's `dismiss()` is the direct route. The fragment route removes it from the manager, so after the call `findFragmentByTag` should no longer return a showing dialog. `dialogShows` should then give false for any text.

In edge cases, calling `dismissDialog` twice fails on the second call with the assertion message, because the lookup now yields null. A tag whose fragment exists but was never shown also fails, since its dialog is null or not showing. That is consistent with `dialogShows` saying false for it. The private helper is not visible to callers, so the existing calls to `dialogShows`, `enter`, `message`, `storedPin` and `store` keep compiling and keep returning what they return today.

The class comment currently says the helper works only the PIN pad. I widen it to mention the dialogs, since closing them is now part of its job. No other comment becomes false.

A test built on this should drive the lock into the "too many" dialog and assert `dialogShows` is true. It should then call `dismissDialog` and assert `dialogShows` is false for the same tag and text. A further check is that `enter` works on the pad again afterwards. A separate case should pin down that `dismissDialog` on a screen with no dialog under the tag throws.

@@ -11,7 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Works the PIN pad of the lock screens.
+ * Works the PIN pad of the lock screens, and the dialogs they show over it.
  */
 final class PinLock {
 
@@ -47,10 +47,22 @@
      * @return whether the dialog shown under {@code tag} is showing and holds {@code text}.
      */
     static boolean dialogShows(final FragmentActivity screen, final String tag, final String text) {
-        final DialogFragment dialog =
-                (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        return null != dialog && null != dialog.getDialog() && dialog.getDialog().isShowing()
+        final DialogFragment dialog = dialog(screen, tag);
+        return null != dialog
                 && Screens.shows(dialog.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Dismisses the dialog shown under {@code tag}, as the user closing it would, and lets the
+     * screen settle.
+     */
+    static void dismissDialog(final FragmentActivity screen, final String tag) {
+        final DialogFragment dialog = dialog(screen, tag);
+        if (null == dialog) {
+            throw new AssertionError("no dialog " + tag + " showing on " + screen);
+        }
+        dialog.dismiss();
+        Screens.settle();
     }
 
     /** @return the stored PIN, or null. */
@@ -63,6 +75,16 @@
         PreferenceReader.putString(RuntimeEnvironment.getApplication(), PIN_KEY, pin);
     }
 
+    /** @return the dialog fragment under {@code tag} if its dialog is showing, or null. */
+    private static DialogFragment dialog(final FragmentActivity screen, final String tag) {
+        final DialogFragment dialog =
+                (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (null != dialog && null != dialog.getDialog() && dialog.getDialog().isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
     private PinLock() {
     }
 }
